The drop-down menu can only be set up once. Calling setup a second time, for instance because the set of filters changes, appends another set of tabs to the old ones, leaves the previous popup panel behind, and ends in a crash: at once if the same popup views are passed again, otherwise on the next tab tap. We want setup to be repeatable: each call should replace the tabs and popups, with any number of them, and a repeated call should leave the menu closed. A rejected call with mismatched lists must leave the existing menu untouched. Existing callers must keep working as they do now.

The menu's setup assumes it runs exactly once. It calls addTab for every label, and addTab ends with tabContainer.addView, which only ever appends. Nothing empties the row first, so a second call puts new cards after the old ones. The tap handling then works from positions in that row, and those positions are only meaningful while cards and dividers strictly alternate from the first child on.

Take three labels. After one setup the row holds cards at 0, 2 and 4 and dividers at 1 and 3. After a second setup with three labels the new cards land at 5, 7 and 9, with dividers at 6 and 8, because no divider follows the last card of the first batch. When the user taps the first old card, onTabClicked opens it at 0, resets 2 and 4, and then reaches 6. That child is a plain divider View, and getTabTextView casts it to CardView, so the tap ends in a ClassCastException.

The content frame has its own version of the problem. It holds the mask at 0 and the popup frame at 1. A second setup inserts a new mask at 0, which pushes the old mask to 1, and the check on child 1 therefore removes the old mask, not the old popup frame. The new popup frame goes in at 1 and the old one stays at 2, above it. If the menu is open at that moment, the stale frame remains visible and nothing refers to it any longer. That check looks like an attempt at repeatability, but it clears the wrong view.

If the caller passes the same popup views again, it fails even sooner. They are still children of the old popup frame, and addView on a view that already has a parent throws IllegalStateException. So a repeated setup has to detach the popups as well as drop the frame that contains them.

The smallest remedy is to empty the containers at the top of setup and leave the rest alone. That would work, but three separate loops would still find their cards by stepping by two, and the tap handling would still find its popups from a halved index. I prefer to record what addTab builds: an entry holding the card, its label, its popup and the child position where the card sits. The list of entries is then rebuilt by each setup, and every other method that needs a tab reads from it.

I keep current_tab_position as a child position and do not turn it into a tab number. The message list fragment calls setCurrent_tab_position with 0, 2 and -1 around its label changes, so the public meaning of 2 is the second tab. Since each entry remembers its own position, the lookup compares the two directly and the setter needs no conversion. With two or more tabs, 0 still finds the first label and 2 the second.

Cleaning up goes into a private clearTabs that setup calls right after the size check. That order matters: with mismatched lists the IllegalArgumentException is thrown before anything is touched, so the old menu stays usable. On the very first setup there is no popup frame yet, and clearTabs returns at once. This also means that a position set before the first setup is left as it is, exactly as today.

Animations need care. Opening and closing put an animation on both the mask and the popup frame, and an Android view group keeps drawing a removed child while that child still has an animation set. Emptying the content frame in the middle of a transition could leave a ghost of the old panel on screen for a moment. Clearing the animation on both views before removing them avoids that. A repeated setup on an open menu therefore closes it without an exit animation, which seems right because the tab it belongs to no longer exists.

There is also a re-entrancy case. The label's click handler calls the external listener first and onTabClicked second. A listener may well be the code that decides to call setup, and the tapped tab is then already gone when onTabClicked runs. With entries this is simple to detect: if the list does not contain the tapped entry, the method returns and the fresh menu stays closed. Without the check it would set the popup frame visible for a popup that is not in it.

The tap logic otherwise keeps its results. All other tabs get the normal style and their popups go to GONE; a tap on the open tab closes the menu; a tap while closed shows the frame and the mask with the enter animations; a tap on another tab only swaps the visible popup. I do the reset of the other tabs first in every case, including the closing tap, because the present loop also resets them then. The text colour and icon are set as a pair in several spots, so one small helper takes over both.

In addTab the divider moves in front of every tab except the first, where it currently follows every tab except the last. The resulting child order is identical, and the method no longer needs the whole label list to know whether it is at the end. The card's position is simply the child count just before the card is added. For three labels the entries record 0, 2 and 4, both after the first setup and after the tenth.

The card's tag exists so that updateTabText can find a card by number. With an ordered list the number is the list index, so the tag goes away. An out-of-range number is silently ignored today because no tag matches, and a bounds check preserves that. A position that belongs to no card, such as 1, fails today with a cast error once a label is needed; the lookup now throws an IllegalStateException naming the position. It is still a failure, only a clearer one, and the positions that the fragment passes do not reach it as long as there are at least two tabs.

One thing does not carry over: setTabClickable acts on the tabs that exist when it is called. Tabs from a new setup start out clickable, since registering a click listener makes a view clickable. That matches what a first setup does, so I leave it and say so in the comment on setup. No caller has to change, because every public signature stays the same.

A test should call setup with three tabs, open the second, then call setup with two tabs and the same first two popup views. It should find three children in the row, one mask and one popup frame in the content frame, both hidden, and a tap on the first tab should show its popup and hide the other. Further cases worth pinning down are mismatched lists leaving the earlier tabs in place, a listener that calls setup from inside onTabClick, and position 2 followed by setTabText renaming the second tab after a repeated setup.

@@ -2,8 +2,9 @@
  * Builds a tab strip with a drop-down panel under it. The constructor stacks the tab row, a thin
  * underline and a content frame, and setup then fills the row with one card per label and places
  * the caller's popup views in a frame over a tinted mask. Tapping a tab opens its popup, tapping
- * it again or tapping the mask closes it, and tapping another tab switches popups. The shared
- * state is current_tab_position, which holds a child index of the tab row; -1 means closed.
+ * it again or tapping the mask closes it, and tapping another tab switches popups. Calling setup
+ * again replaces all tabs and popups. The shared state is the list of tab entries that setup
+ * builds and current_tab_position, which holds a child index of the tab row; -1 means closed.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -27,6 +28,7 @@
 import com.taltalia.qvfun.publico.util.AppSettings;
 import com.thomson.athomesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
@@ -42,6 +44,10 @@
 
     private View maskView;
     private FrameLayout popupContainer;
+    /**
+     * The tabs of the latest setup call in tab order, so tab k is entry k.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
 
     private int dividerColor = 0xFFcccccc;
     private int tabTextSelectedColor = 0xFF890C85;
@@ -114,16 +120,20 @@
 
     }
 
+    /**
+     * Fills the menu with one tab per label and one popup per tab. It can be called again: the
+     * tabs and popups of the earlier call are dropped and the menu is closed without an exit
+     * animation. The same popup views may be passed again. New tabs always start out clickable.
+     */
     public void setup(List<String> tabTexts, List<View> popupViews) {
-        // Popup i belongs to tab i, so mismatched lists are rejected before any view is created.
+        // Popup i belongs to tab i, so mismatched lists are rejected before any view is created
+        // or dropped.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be " +
                     "equal popupViews.size()");
         }
 
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts, i);
-        }
+        clearTabs();
 
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -141,12 +151,6 @@
         contentContainer.addView(maskView, 0);
         maskView.setVisibility(GONE);
 
-        // If a view already sits at index 1 after the mask is inserted, it is removed so the new
-        // popup frame takes that slot.
-        if (contentContainer.getChildAt(1) != null) {
-            contentContainer.removeViewAt(1);
-        }
-
         popupContainer = new FrameLayout(getContext());
         // Height in pixels is the AppSettings value times menuHeightRatio, plus 100. For example,
         // 1920 * 0.5 + 100 = 1060.
@@ -156,21 +160,47 @@
         popupContainer.setVisibility(GONE);
         contentContainer.addView(popupContainer, 1);
 
-        // Popups are added in tab order, so popup i is child i of popupContainer. onTabClicked
-        // finds it as child-index / 2.
-        for (int i = 0; i < popupViews.size(); i++) {
-            popupViews.get(i).setLayoutParams(new ViewGroup
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            popupContainer.addView(popupViews.get(i), i);
-        }
-    }
-
-    private void addTab(List<String> tabTexts, final int i) {
-        final CardView tabCardView = new CardView(getContext());
+        // addTab puts each popup into popupContainer, so the frame has to exist by now.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(i, tabTexts.get(i), popupViews.get(i));
+        }
+    }
+
+    /**
+     * Drops everything an earlier setup call created and marks the menu as closed. Before the
+     * first setup there is nothing to drop, and the state is left alone.
+     */
+    private void clearTabs() {
+        if (popupContainer == null) {
+            return;
+        }
+        // A removed child is still drawn while it has an animation set, so a running enter or
+        // exit animation is cancelled first.
+        popupContainer.clearAnimation();
+        maskView.clearAnimation();
+        // The popups are detached from their frame so that the caller can pass them in again.
+        popupContainer.removeAllViews();
+        contentContainer.removeAllViews();
+        tabContainer.removeAllViews();
+        tabs.clear();
+        current_tab_position = -1;
+    }
+
+    /**
+     * Appends the card for one tab to the row and its popup to the popup frame, and records both
+     * as an entry of tabs.
+     */
+    private void addTab(int index, String text, View popupView) {
+        // Every tab but the first gets a divider in front, so cards and dividers alternate.
+        if (index > 0) {
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LayoutParams(dpToPx(0), ViewGroup.LayoutParams.MATCH_PARENT));
+            divider.setBackgroundColor(dividerColor);
+            tabContainer.addView(divider);
+        }
+
+        CardView tabCardView = new CardView(getContext());
         tabCardView.setRadius(getResources().getDimension(R.dimen.option_card_corner_radius));
-
-        // The tag keeps the tab index so updateTabText can find a card by tab number.
-        tabCardView.setTag(i);
 
         TextView tab = new TextView(getContext());
         tab.setSingleLine();
@@ -181,15 +211,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tab.setBackgroundResource(R.drawable.publico_selector_btn_bg);
 
-        tab.setTextColor(tabTextColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(tabIconNormal), null);
-        tab.setText(tabTexts.get(i));
+        applyTabStyle(tab, false);
+        tab.setText(text);
         tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
+        // The card is the next child of the row, so the current child count is its position.
+        TabEntry entry = new TabEntry(tabContainer.getChildCount(), tabCardView, tab, popupView);
         // The external listener runs before onTabClicked. During onTabClick, current_tab_position
         // still refers to the previously open tab, or -1.
         tab.setOnClickListener(v -> {
-            if (tabClickListener != null) tabClickListener.onTabClick(i);
-            onTabClicked(tabCardView);
+            if (tabClickListener != null) tabClickListener.onTabClick(index);
+            onTabClicked(entry);
         });
         tabCardView.addView(tab);
 
@@ -200,42 +231,48 @@
 
         tabContainer.addView(tabCardView);
 
-        // add divider to tabContainer
-        if (i < tabTexts.size() - 1) {
-            View view = new View(getContext());
-            view.setLayoutParams(new LayoutParams(dpToPx(0), ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(dividerColor);
-            tabContainer.addView(view);
-        }
-    }
-
-    /**
-     * Takes a tabContainer child index, which must be even. An odd index is a divider and fails
-     * the CardView cast.
-     */
-    private TextView getTabTextView(int position) {
-        return (TextView) ((CardView) tabContainer.getChildAt(position)).getChildAt(0);
+        // add popup to popupContainer
+        popupView.setLayoutParams(new ViewGroup
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupContainer.addView(popupView);
+
+        tabs.add(entry);
+    }
+
+    /**
+     * Takes a tabContainer child index. An index that belongs to no card, such as that of a
+     * divider, is a caller's mistake and is rejected.
+     */
+    private TabEntry findTab(int position) {
+        for (TabEntry entry : tabs) {
+            if (entry.position == position) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("no tab at position " + position);
+    }
+
+    /**
+     * Sets the text colour and the icon on the right, which always change together.
+     */
+    private void applyTabStyle(TextView label, boolean selected) {
+        label.setTextColor(selected ? tabTextSelectedColor : tabTextColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(selected ? tabIconSelected : tabIconNormal), null);
     }
 
     public void setTabText(String text) {
         // Renames only the open tab; it does nothing while the menu is closed.
         if (current_tab_position != -1) {
-            TextView tt = getTabTextView(current_tab_position);
-            tt.setText(text);
+            findTab(current_tab_position).label.setText(text);
         }
     }
 
     public void updateTabText(int tabIndex, String tabText) {
-        // Matches by the tag set in addTab, so tabIndex is a tab number (0, 1, 2…), not a child
-        // index.
-        for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
-            View view = tabContainer.getChildAt(i);
-            if (view.getTag() != null && view.getTag() instanceof Integer) {
-                if (tabIndex == ((int) view.getTag())) {
-                    getTabTextView(i).setText(tabText);
-                    break;
-                }
-            }
+        // tabIndex is a tab number (0, 1, 2…), not a child index. Numbers without a tab are
+        // ignored.
+        if (tabIndex >= 0 && tabIndex < tabs.size()) {
+            tabs.get(tabIndex).label.setText(tabText);
         }
     }
 
@@ -245,8 +282,7 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            getTabTextView(current_tab_position).setTextColor(tabTextColor);
-            getTabTextView(current_tab_position).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(tabIconNormal), null);
+            applyTabStyle(findTab(current_tab_position).label, false);
             popupContainer.setVisibility(GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -256,45 +292,48 @@
     }
 
     /**
-     * Walks the card indices. The clicked card toggles or opens, and every other card is reset
-     * with its popup hidden. For example, clicking tab 2 (child 4) while tab 0 is open hides popup
-     * 0 and shows popup 2 without replaying the open animation.
-     */
-    private void onTabClicked(View view) {
+     * Resets every other tab and hides its popup, then toggles or opens the clicked one. For
+     * example, clicking tab 2 (child 4) while tab 0 is open hides popup 0 and shows popup 2
+     * without replaying the open animation.
+     */
+    private void onTabClicked(TabEntry clicked) {
         DebugLog.info("current_tab_position:" + current_tab_position);
+        // The external listener has already run and may have called setup. The clicked tab is gone
+        // then, and the new menu stays closed.
+        if (!tabs.contains(clicked)) {
+            return;
+        }
+
+        for (TabEntry entry : tabs) {
+            if (entry != clicked) {
+                applyTabStyle(entry.label, false);
+                entry.popup.setVisibility(View.GONE);
+            }
+        }
+
+        if (current_tab_position == clicked.position) {
+            closeMenu();
+            return;
+        }
+
+        // The frame, mask and enter animations are started only when the menu was closed;
+        // switching between tabs only changes which popup is visible.
+        if (current_tab_position == -1) {
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        clicked.popup.setVisibility(View.VISIBLE);
+        current_tab_position = clicked.position;
         //当点击了tab后，高亮
-        for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
-            if (view == tabContainer.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // The frame, mask and enter animations are started only when the menu was
-                    // closed; switching between tabs only changes which popup child is visible.
-                    if (current_tab_position == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    current_tab_position = i;
-                    getTabTextView(i).setTextColor(tabTextSelectedColor);
-                    getTabTextView(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(tabIconSelected), null);
-                }
-            } else {
-                getTabTextView(i).setTextColor(tabTextColor);
-                getTabTextView(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(tabIconNormal), null);
-                popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
+        applyTabStyle(clicked.label, true);
     }
 
 
     /**
      * Sets the raw state with no visual change. Callers must pass -1 or an even child index,
-     * because the other methods index tabContainer with it.
+     * because the other methods look the open tab up by it. A repeated setup resets it to -1.
      */
     public void setCurrent_tab_position(int current_tab_position) {
         this.current_tab_position = current_tab_position;
@@ -308,9 +347,9 @@
      * Both the card and its TextView are toggled, because the click listener sits on the TextView.
      */
     public void setTabClickable(boolean clickable) {
-        for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
-            tabContainer.getChildAt(i).setClickable(clickable);
-            getTabTextView(i).setClickable(clickable);
+        for (TabEntry entry : tabs) {
+            entry.card.setClickable(clickable);
+            entry.label.setClickable(clickable);
         }
     }
 
@@ -324,10 +363,28 @@
 
 
     /**
-     * Receives the tab index i from addTab, not the child index.
+     * Receives the tab index from addTab, not the child index. The listener may call setup.
      */
     public interface TabClickListener {
         void onTabClick(int index);
     }
 
+    /**
+     * The views that belong to one tab. position is the child index of the card in tabContainer,
+     * the same number that current_tab_position holds while the tab is open.
+     */
+    private static class TabEntry {
+        final int position;
+        final CardView card;
+        final TextView label;
+        final View popup;
+
+        TabEntry(int position, CardView card, TextView label, View popup) {
+            this.position = position;
+            this.card = card;
+            this.label = label;
+            this.popup = popup;
+        }
+    }
+
 }
